A percentage row's committed state is two values, a flag and a day, that callers must set separately, so a row can carry a day yet still count as uncommitted. Let callers commit a row to the monthly report for a given day, or undo that, in one step, leaving the existing setters unchanged.

Whether a row is in the monthly report is answered by isCommitted, which looks only at committedFlag and accepts only the exact "Y". The day lives in committedAt, and setCommittedAt stores that number without touching the flag. Nothing ties the two together, so a caller has to know both the magic letter and the need to set the other half. The Gantt code reads the committed day and checks it for emptiness, so a half-set row can look committed there while isCommitted denies it.

I want one operation that takes the day and sets both values, and a counterpart that resets both. Making setCommittedAt raise the flag by itself would be shorter, but it would change what present callers get, and the row mapper that fills this bean probably goes through that setter, so a loaded row's flag could end up depending on the order of the columns. Separate methods leave loading alone. They also should not be named as getters, because bean properties are probably copied into the form, and a new one would appear there. The letter moves into a private constant shared by the check and the new operation, so they cannot drift apart.

Take a new row with no flag and the day 20240131. Today setCommittedAt(20240131) leaves isCommitted false, because the flag is still null. With the new operation the same day gives a flag of "Y", isCommitted true and getCommittedAt 20240131. Undoing it gives a null flag, isCommitted false and getCommittedAt 0.

Committing a row twice simply keeps the later day. I do not validate the day, since setCommittedAt does not either, so passing 0 still yields a flagged row with no real day. The change is to the object only; saving it remains the caller's business. A test should pin down both values after committing, after committing again with another day, and after undoing, and also that setCommittedAt alone still leaves isCommitted false and that a lowercase "y" stays uncommitted.

@@ -64,9 +64,11 @@
 		return cdate;
 	}
 	
+	private static final String COMMITTED_FLAG = "Y";
+	
 	public boolean isCommitted() {
 		// Null-safe; only the exact uppercase "Y" counts, so "y" or null are uncommitted.
-		return "Y".equals(committedFlag);
+		return COMMITTED_FLAG.equals(committedFlag);
 	}
 	
 	public int getPcObjKey() {
@@ -111,6 +113,22 @@
 	}
 	public void setCommittedAt(int committedAt) {
 		this.committedAt = committedAt;
+	}
+	
+	/**
+	 * Sets the flag and the day together; a row that is already committed takes the new day.
+	 */
+	public void markCommitted(int committedAt) {
+		this.committedFlag = COMMITTED_FLAG;
+		this.committedAt = committedAt;
+	}
+	
+	/**
+	 * Undoes markCommitted: no flag and day 0, as in a newly created row.
+	 */
+	public void clearCommitted() {
+		this.committedFlag = null;
+		this.committedAt = 0;
 	}
 	
 	/**
